The PK MVP celebration holds the screen until its animation has played to the end. The user cannot cancel the dialog, and a tap on it does nothing, so someone who wants to get back to the room has to sit through it.

Let whoever shows the celebration choose to make it skippable, so that a tap on the animation closes the dialog early. Taps made before the animation starts should be ignored. An avatar that arrives after a skip must not cause a crash. Celebrations shown without this choice must behave as they do today.

Today the dialog has one way of closing itself, which is `onAnimationEnd`. It cancels and clears the animation on `lav_pk_mvp` and then calls `dismissAllowingStateLoss()`. The comment above it says that `init` turns off cancelling, so nothing the user does shortens the celebration. `newInstance` takes only the bean, so the code that shows the dialog has no means of asking for anything else.

Simply making the dialog cancelable is the obvious alternative, but I don't want it. It would probably also let the back button and touches outside the dialog close it, which is broader than a deliberate tap on the animation. It would also change every celebration shown now. An opt-in flag that defaults to false is narrower. The PK manager calls `newInstance` with just the bean, and that call keeps compiling and keeps its current behaviour.

The flag belongs in the arguments Bundle beside `ARGUMENT_PK_MVP`, not in a property that the caller sets afterwards. If the system recreates the fragment, the arguments come back with it, whereas a plain property would fall back to its default. `getBoolean` returns false for a missing key, so a Bundle without the new entry means a celebration that cannot be skipped. The comment on `newInstance` has to cover both keys, because a mismatch on the second one would silently disable skipping.

The next question is when a tap should begin to count. The asset is loaded and played 300 ms after the view is posted, and that delayed block uses `lav_pk_mvp` again. If a tap dismissed the dialog before the block ran, the view could already be gone when the block reached for it. The user may also be tapping something in the room just as the dialog appears. Installing the click listener in `onAnimationStart` deals with both, since by then the delayed block has run and there is something on screen to skip.

The tap has to close the dialog explicitly. Calling `cancelAnimation()` and waiting for `onAnimationEnd` is not safe to rely on: a cancel reaches `onAnimationCancel`, which is empty here, and whether an end event follows probably depends on the Lottie version. I therefore move the three closing calls into one private function that both the end callback and the tap use, so the two exits cannot drift apart. The click listener also removes itself first, which means a quick double tap asks for the dismissal only once.

Skipping makes one existing weakness much easier to hit. The avatar is loaded asynchronously, and its callback calls `lav_pk_mvp.updateBitmap("image_14", resource)` directly. With a slow network and a tap early in the animation, the bitmap can arrive after the view has been destroyed, when the synthetic `lav_pk_mvp` lookup yields null and the call throws. A safe call is enough there, because with no view left there is no image to replace. While the view exists, the avatar still goes into `image_14` as before.

Take a celebration shown with only a bean whose nickname is "Singer". The flag reads false, no click listener is installed, and a tap halfway through does nothing, exactly as now. With the flag set to true, a tap 100 ms after the dialog appears is still ignored, because the animation cannot have started before the 300 ms delay is over. A tap halfway through the animation cancels it and dismisses the dialog at once, where the present code would play on to the end. If nobody taps, `onAnimationEnd` closes the dialog in both cases.

Tests should pin down that a dialog created without the flag survives a click on `lav_pk_mvp` after the animation has started, and that one created with it is dismissed by the same click. A click before the start should leave the skippable dialog open. An avatar delivered after a skip should pass without an exception. The bean must still be readable through `mvpBean`, since an existing test checks its nickname.

@@ -3,7 +3,8 @@
  * the MVP bean in the arguments, and initViewData reads it back. It then puts the nickname into a
  * Lottie text layer, starts the animation after a short delay, and swaps the avatar into the
  * composition once that composition has loaded. When the animation ends, the dialog dismisses
- * itself.
+ * itself. The only earlier way out is a tap on the running animation, and only if newInstance was
+ * told to allow it.
  */
 package com.quararen.living.pk
 
@@ -31,9 +32,14 @@
     // Stays null until initViewData reads it from the arguments under the key that newInstance
     // uses.
     var mvpBean: PkMvpBean? = null
+
+    // Whether a tap may end the celebration early. Read from the arguments like mvpBean.
+    private var tapToSkip = false
+
     override fun initViewData() {
         arguments?.let {
             mvpBean = it.getParcelable("ARGUMENT_PK_MVP")
+            tapToSkip = it.getBoolean("ARGUMENT_TAP_TO_SKIP")
         }
         // Loading the asset and playing it run 300 ms after the view is posted, not right away.
         lav_pk_mvp.postDelayed({
@@ -59,7 +65,9 @@
                         ) {
                             // Swaps the 140x140 circle-cropped avatar into the composition's
                             // "image_14" image.
-                            lav_pk_mvp.updateBitmap("image_14", resource)
+                            // The view is already gone if the dialog was closed while the avatar
+                            // was still loading.
+                            lav_pk_mvp?.updateBitmap("image_14", resource)
                         }
                     })
             }
@@ -68,15 +76,20 @@
 
         lav_pk_mvp.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator?) {
-
+                // Taps count only from here on, so an early one cannot close the dialog before
+                // the delayed start has run.
+                if (tapToSkip) {
+                    lav_pk_mvp.setOnClickListener {
+                        it.setOnClickListener(null)
+                        closeCelebration()
+                    }
+                }
             }
 
-            // Finishing the animation is the only place this dialog closes itself, since init
-            // turns off cancelling.
+            // init turns off cancelling, so apart from the tap set up in onAnimationStart this is
+            // the only place that closes the dialog.
             override fun onAnimationEnd(p0: Animator?) {
-                lav_pk_mvp.cancelAnimation()
-                lav_pk_mvp.clearAnimation()
-                dismissAllowingStateLoss()
+                closeCelebration()
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -92,13 +105,23 @@
 
     }
 
+    // Shared by the end of the animation and the tap that skips it.
+    private fun closeCelebration() {
+        lav_pk_mvp.cancelAnimation()
+        lav_pk_mvp.clearAnimation()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
-         * The key used here must match the one that initViewData reads, or mvpBean stays null.
+         * The keys used here must match the ones that initViewData reads, or mvpBean stays null
+         * and tapToSkip stays false. With tapToSkip set, a tap on the running animation closes
+         * the dialog early.
          */
-        fun newInstance(mvpBean: PkMvpBean) = PkMvpDialog().apply {
+        fun newInstance(mvpBean: PkMvpBean, tapToSkip: Boolean = false) = PkMvpDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("ARGUMENT_PK_MVP", mvpBean)
+                putBoolean("ARGUMENT_TAP_TO_SKIP", tapToSkip)
             }
         }
     }
